Arrow kinds currently spell their ids twice: each enum constant is followed by a string literal that just repeats its own name in lower case. Nothing stops the two from drifting apart when a kind is added or renamed. That matters because the id is stored on fired arrows, matched by the combat code, and used to build item and tooltip keys. The class also writes out imported types by their full package path. The id should come from a single source, and the code should read plainly. Every existing id, key and tooltip must stay exactly as it is.

Each `Kind` constant today is declared with two arguments, a string id and a damage factor. For all fourteen constants the string is the constant's name in lower case: `SOUL_TRAP("soul_trap", 1.0f)`, `DWARVEN_BOLT("dwarven_bolt", 1.8f)` and so on. The constructor copies both into public final fields. So the id is written twice for every kind, and the only thing keeping the two copies in step is care. A future kind typed as `MITHRIL("mithril_arrow", ...)` or with a typo would compile without complaint.

That id is not cosmetic. `createArrow` writes it into the arrow's persistent data under `TAG`. The tooltip key is built from it. Elsewhere in the program, the combat code looks a kind up by comparing `k.id` against the stored string and also switches on the literals "steel_bolt" and "dwarven_bolt". The item registration derives item names such as "fire_arrow" and "steel_bolt" from `kind.id`. A drift between constant name and id would therefore surface as wrong item names or arrows that silently lose their damage bonus.

The cure the code itself suggests is to derive the id from `name()`. I keep `id` as a public final field, because other code reads `kind.id` directly and must keep compiling unchanged. Only the way it is filled changes: the constructor takes just the damage factor and sets `this.id = name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, since the implicit `Enum` super constructor has already stored the name before the body runs. The alternative of dropping the field and exposing a method instead would break every `kind.id` reader, so I reject it.

`Locale.ROOT` is essential rather than decorative. With a plain `toLowerCase()` under a Turkish default locale, the capital I in `FIRE`, `ORCISH` or `DAEDRIC` becomes a dotless ı. FIRE would then yield "fıre", which matches no stored tag, item name or translation key. Lower-casing with the root locale gives the same ASCII result on every machine, and for these constants that is exactly the literal written today. That requires a new `java.util.Locale` import next to the existing `Consumer` one.

I check each constant against its current literal. FIRE, FROST and SHOCK give "fire", "frost" and "shock". SOUL_TRAP gives "soul_trap". STEEL_BOLT and DWARVEN_BOLT give "steel_bolt" and "dwarven_bolt". The eight material constants give "steel", "orcish", "dwarven", "elven", "glass", "ebony", "daedric" and "dragonbone". All fourteen are identical to today's strings. Stored persistent data on existing arrows, the combat lookups and the registered item names therefore see no difference. The damage factors move over unchanged in the same order.

The tooltip key prefix "tooltip.skyrimcraft.arrow_" is currently assembled inline in `appendHoverText`, with a comment explaining the pattern. Since the key is a property of the kind, I move that concatenation into a small method on `Kind` and let the comment move with it. `appendHoverText` then just asks the kind for its key. For FIRE the key stays "tooltip.skyrimcraft.arrow_fire". For SOUL_TRAP it was "tooltip.skyrimcraft.arrow_soul_trap" and still is. The style remains dark green.

The same duplication shows up in type names. `AbstractArrow` and `Component` are both imported, yet the `createArrow` return type and the `Consumer` parameter and `Component.translatable` call in `appendHoverText` spell out their full package paths. I use the imported simple names there. That changes nothing at runtime, and it stops the imports from looking unused. I leave the `createArrow` body alone: the vanilla arrow is still created first, then tagged, and only FIRE is ignited for 100 seconds.

Comments need mending where they become false. The `Kind` javadoc says each kind "pairs an id with a damage factor". After the change the kind carries only the factor explicitly and its id is the lowered constant name, so I reword that sentence and keep the description of the damage tiers. I also document the `id` field so that whoever renames a constant sees that doing so changes stored data and keys.

The real risk after this refactor is renaming a constant, which now renames its id and would orphan tags on arrows already in saved worlds. A test should pin the exact id of every kind to its current string. It should also run the lowering under a Turkish default locale and confirm FIRE still yields "fire". Finally, it should check that the tooltip key for FIRE is "tooltip.skyrimcraft.arrow_fire" and that `createArrow` still writes the kind id under `TAG`.

@@ -5,6 +5,7 @@
  */
 package com.ixtaro.skyrimcraft.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,20 +25,31 @@
 public class SkyrimArrowItem extends ArrowItem {
 
     /**
-     * Each kind pairs an id with a damage factor. The four elemental and soul-trap kinds carry
-     * 1.0, the two bolts carry 1.5 and 1.8, and the material arrows rise from STEEL at 1.15 to
-     * DRAGONBONE at 2.2.
+     * Each kind carries a damage factor, and its id is the constant's name in lower case. The
+     * four elemental and soul-trap kinds carry 1.0, the two bolts carry 1.5 and 1.8, and the
+     * material arrows rise from STEEL at 1.15 to DRAGONBONE at 2.2.
      */
     public enum Kind {
-        FIRE("fire", 1.0f), FROST("frost", 1.0f), SHOCK("shock", 1.0f), SOUL_TRAP("soul_trap", 1.0f),
-        STEEL_BOLT("steel_bolt", 1.5f), DWARVEN_BOLT("dwarven_bolt", 1.8f),
-        STEEL("steel", 1.15f), ORCISH("orcish", 1.25f), DWARVEN("dwarven", 1.35f),
-        ELVEN("elven", 1.45f), GLASS("glass", 1.6f), EBONY("ebony", 1.75f),
-        DAEDRIC("daedric", 2.0f), DRAGONBONE("dragonbone", 2.2f);
+        FIRE(1.0f), FROST(1.0f), SHOCK(1.0f), SOUL_TRAP(1.0f),
+        STEEL_BOLT(1.5f), DWARVEN_BOLT(1.8f),
+        STEEL(1.15f), ORCISH(1.25f), DWARVEN(1.35f),
+        ELVEN(1.45f), GLASS(1.6f), EBONY(1.75f),
+        DAEDRIC(2.0f), DRAGONBONE(2.2f);
 
+        /**
+         * The constant's name in lower case, such as "soul_trap". It is stored on arrows and
+         * used in item and translation keys, so renaming a constant changes saved data.
+         */
         public final String id;
         public final float damage;
-        Kind(String id, float damage) { this.id = id; this.damage = damage; }
+
+        Kind(float damage) {
+            this.id = name().toLowerCase(Locale.ROOT);
+            this.damage = damage;
+        }
+
+        /** The key is built from the id, so FIRE gives "tooltip.skyrimcraft.arrow_fire". */
+        public String tooltipKey() { return "tooltip.skyrimcraft.arrow_" + id; }
     }
 
     /**
@@ -56,7 +68,7 @@
     public Kind kind() { return kind; }
 
     @Override
-    public net.minecraft.world.entity.projectile.arrow.AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter, @Nullable ItemStack weapon) {
+    public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter, @Nullable ItemStack weapon) {
         // The arrow is built first by the vanilla ArrowItem and then tagged, so it keeps every
         // vanilla property.
         var arrow = super.createArrow(level, ammo, shooter, weapon);
@@ -67,8 +79,7 @@
         return arrow;
     }
 
-    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
-        // The key is built from the id, so FIRE gives "tooltip.skyrimcraft.arrow_fire".
-        tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.skyrimcraft.arrow_" + kind.id).withStyle(ChatFormatting.DARK_GREEN));
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        tooltip.accept(Component.translatable(kind.tooltipKey()).withStyle(ChatFormatting.DARK_GREEN));
     }
 }
